When a list row that showed a technical alert is reused for a message of another sense type, it keeps the alert's picture and button labels. A reused row should look the same as a fresh one, so users never see content from a different notification.

setContentByMessage refreshes the extra detail and source texts for every message, but it touches ivNews, tvBtn2 and tvBtn3 only when senseType is technical_alert. Any other type leaves those three views as they are, and the comment above the condition admits it. That is harmless on a newly inflated view, which still holds what the layout gave it. The notification centre adapter assigns this view to convertView, though, so rows are probably recycled, and then the leftovers belong to another message.

Take a row bound first to a technical_alert and then to a message of some other type. Today the second binding shows its own detail and source, but ivNews still displays sense_technical_alert and the buttons still read sense_quote and sense_buy_sell. With the new branch, the second binding puts back the image and the two labels that the layout supplied. A row whose first message is of another type looks as it does now, because restoring the layout's own values changes nothing there.

I considered simply clearing the image and blanking the labels for other types. That would also remove the leftovers, but it would wipe any default the layout defines, so a fresh row would change as well. Remembering what the views hold right after ButterKnife.bind avoids guessing at those defaults. The capture has to happen there, before any message is bound, or it could record alert content. If the layout sets no image, the remembered drawable is null, and setImageDrawable accepts null and clears the view, which is the right result.

The existing comment describes the stale behaviour, so it has to change too. A test should bind a technical_alert and then another type to the same view, and check that the image and both labels match those of a fresh view given only the second message. It should also bind a technical_alert once more afterwards, to show that the alert content returns.

@@ -10,6 +10,7 @@
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     @BindView(R.id.iv_remove)
     public ImageView ivRemove;
 
+    // What the layout itself supplies, kept so that a reused row can go back to it.
+    private Drawable defaultNewsImage;
+    private CharSequence defaultBtn2Text;
+    private CharSequence defaultBtn3Text;
+
     public SenseTemplateView3(Context context) {
         super(context);
         initView();
@@ -84,6 +90,10 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sense_list_item_template3, this);
         ButterKnife.bind(this);
+        // Must be read before any message is bound, while the views still hold the layout's values.
+        defaultNewsImage = ivNews.getDrawable();
+        defaultBtn2Text = tvBtn2.getText();
+        defaultBtn3Text = tvBtn3.getText();
         ivRemove.setOnClickListener(v -> setupTooltip(ivRemove));
     }
 
@@ -118,13 +128,16 @@
         tvSenseExtraDetail.setText(notification.detail);
         tvSenseExtraSource.setText(SenseSourceLabels.sourceLabel(notification, UserSession.getInstance().marketIndex.brokerId));
 
-        // The image and button labels are only set for technical_alert. For any other sense type
-        // these views keep whatever the layout or an earlier binding left, which matters when a
-        // row is reused for a different message.
+        // Only technical_alert has its own image and button labels. Any other sense type goes back
+        // to the layout's values, so a reused row shows nothing from its earlier message.
         if (notification.senseType == NotiMessage.SenseType.technical_alert) {
             ivNews.setImageResource(R.drawable.sense_technical_alert);
             tvBtn2.setText(AppContextHolder.getString(R.string.sense_quote));
             tvBtn3.setText(AppContextHolder.getString(R.string.sense_buy_sell));
+        } else {
+            ivNews.setImageDrawable(defaultNewsImage);
+            tvBtn2.setText(defaultBtn2Text);
+            tvBtn3.setText(defaultBtn3Text);
         }
     }
 
